The status description screen only knows a header title for three fixed tags. Opened with any other tag, the header keeps whatever text it already had, so a new description page cannot have a proper heading unless this screen is changed first.

Let the code that opens the screen optionally supply the header title along with the tag, and give it a supported way to prepare that launch without retyping raw extra names. A supplied title should take precedence over the built-in one. Launches that supply no title must behave exactly as they do today.

The screen learns what to show from one string extra, stored under COMMOM_DESCRIPTION_KEY. That tag does two jobs: it is the content argument for the web page fragment, and it chooses the header title. The first job is open-ended, since a string is simply passed on. The second is closed, because updateHeaderTitle compares the tag with three literals and has nothing to offer for a fourth.

The closed half is where the gap lies. For ZIPPISTATUS_HOW_TO_BE_GOLD the title is the how-to-gold string, and for the silver and gold benefit tags it is a shared benefits string. For anything else the local title stays empty, the final emptiness check fails, and setText is never called. The comment there says so: the header keeps whatever text it already had. That is a sensible fallback, but the opener of the page has no means of improving on it.

I could add another branch for each new page. That keeps every title in one place, but it means touching this activity whenever a description page appears, even though nothing else about the screen differs. The opener already decides which tag to send, so it is also the natural party to say what the page is called. A second, optional extra fits the way the activity already receives its input.

The next question is which title wins when both exist. I could use the supplied one only for unknown tags, but then an opener that passes a title with ZIPPISTATUS_BENEFIT_GOLD would see it silently ignored, which is confusing. An explicit title is the more specific request, so it takes precedence. No launch can be relying on the new extra yet, so this order takes nothing away from existing ones.

I considered passing a string resource id instead of text. An id would be resolved again if the language changed while the intent was still alive, which is a small advantage. Text is more flexible, though: it also covers a heading that is composed at run time or obtained from elsewhere. It matches the tag too, which is already a plain string. An opener with a resource can call getString itself before launching.

The extra names deserve some care. The existing key is spelled COMMOM, and ZippieStatusActivity opens this screen by constructing the Intent directly, so it probably puts the tag in under that literal. The value therefore has to stay exactly as it is, odd spelling included. I give it a constant, EXTRA_DESCRIPTION_TAG, with a comment saying why the spelling stays, and add EXTRA_DESCRIPTION_TITLE next to it. The existing way of launching keeps compiling and keeps finding its tag.

To spare openers from assembling the extras by hand, I add a static createDescriptionIntent that takes a context, the tag and a title. It leaves out the title extra when the title is null or empty, so a page with a built-in heading can go through the same method with null. I prefer one method with a nullable title to a pair of overloads, because the comment can explain the single optional argument in one sentence. It needs imports for Context and Intent, and nothing beyond the Android platform.

On the reading side, onCreate already holds the extras in a Bundle, so the title is read there into mHeaderTitle. It is read before the containsKey check for the tag, which makes the two independent: a launch with a title but no tag still gets its heading. getString returns null for an absent key, and the title logic treats null and empty alike. I do not trim the value, so a title made only of spaces counts as supplied; tidying that up is the opener's business.

The choice itself moves into a private resolveHeaderTitle, which returns the supplied title if there is one, then the built-in one for the tag, then an empty string. updateHeaderTitle keeps its public signature and is left with one task: put a non-empty result into mTitleTv. Early returns suit a precedence rule better than another level around the nested conditions, and the two benefit tags can share one condition because they already share one string.

Two launches show the difference. With the tag ZIPPISTATUS_BENEFIT_GOLD and no title, the present code picks zippie_status_status_benefist_str and sets it. The new code finds mHeaderTitle null, reaches the same string and sets it, so the result is identical. With the tag ZIPPISTATUS_BENEFIT_PLATINUM and the title "Platinum benefits", the present code ignores the extra and never calls setText. The new code returns "Platinum benefits" straight away and shows it. The same unknown tag without a title yields an empty string, and the header text is left alone as before.

Two comments would become false if I left them. The one on mCurrentFragmentTag says a missing tag leaves the title untouched, which now holds only when no title was supplied. The description at the top of the file says the tag picks the header title, so it has to mention the optional extra and that the tag decides only in its absence. The remark about the fragment receiving a null content argument for a missing tag remains right, because the supplied title is used for the header and is not put in place of the tag.

Tests should pin down the precedence: each of the three known tags without a title gives its present string, a known tag with a title gives the supplied text, and an unknown tag or no tag at all with a title gives that text as well. An unknown tag without a title must leave the header text unchanged. For createDescriptionIntent, it is worth checking that the tag lands under the literal COMMOM_DESCRIPTION_KEY, so that nobody corrects the spelling later, and that a null or empty title adds no title extra.

@@ -1,7 +1,8 @@
 /*
- * Shows a status description screen: the launching intent's extras carry a tag that picks the
- * header title and is handed to a web page fragment as its content argument. onCreate reads the
- * tag, inflates the layout and sets up the shared header. During header setup the back button is
+ * Shows a status description screen: the launching intent's extras carry a tag that is handed to
+ * a web page fragment as its content argument. An optional title extra gives the header title;
+ * without it the tag picks the title. onCreate reads both extras, inflates the layout and sets up
+ * the shared header. During header setup the back button is
  * wired, the point area and trailing spacer are hidden, and the saved point balance is shown. It
  * then sets the title and starts the fragment, so mTitleTv must be found during header setup
  * before updateHeaderTitle runs.
@@ -11,6 +12,8 @@
 import app.ui.WebPageFragment;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +29,22 @@
 														 View.OnClickListener {
 
 	/**
+	 * Extra with the tag of the description to show. Launching code may use the literal value, so
+	 * its spelling has to stay as it is.
+	 */
+	public static final String EXTRA_DESCRIPTION_TAG = "COMMOM_DESCRIPTION_KEY";
+	/**
+	 * Optional extra with the header title. It wins over the title picked by the tag.
+	 */
+	public static final String EXTRA_DESCRIPTION_TITLE = "COMMON_DESCRIPTION_TITLE_KEY";
+
+	/**
+	 * Title supplied by the launching intent, null when there is none.
+	 */
+	private String mHeaderTitle;
+	/**
 	 * Stays null when the extra is missing or empty. updateHeaderTitle then leaves the title
-	 * untouched, and the fragment receives a null content argument.
+	 * untouched unless the intent supplies one, and the fragment receives a null content argument.
 	 */
 	public String mCurrentFragmentTag;
 	public VodiTextView mTitleTv;
@@ -35,6 +52,19 @@
 	@Override
 	public int getFragmentLayoutId() {
 		return R.id.fragment_container;
+	}
+
+	/**
+	 * Builds the intent that opens this screen for the given tag. The title may be null or empty,
+	 * in which case the tag picks the header title.
+	 */
+	public static Intent createDescriptionIntent(Context context, String tag, String title) {
+		Intent intent = new Intent(context, ZippieStatusCommonDescriptionActivity.class);
+		intent.putExtra(EXTRA_DESCRIPTION_TAG, tag);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_DESCRIPTION_TITLE, title);
+		}
+		return intent;
 	}
 	
 	@Override
@@ -48,8 +78,9 @@
 
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			Bundle data = getIntent().getExtras();
-			if (data.containsKey("COMMOM_DESCRIPTION_KEY")) {
-				String tag = data.getString("COMMOM_DESCRIPTION_KEY");
+			mHeaderTitle = data.getString(EXTRA_DESCRIPTION_TITLE);
+			if (data.containsKey(EXTRA_DESCRIPTION_TAG)) {
+				String tag = data.getString(EXTRA_DESCRIPTION_TAG);
 				if (!TextUtils.isEmpty(tag)) {
 					mCurrentFragmentTag = tag;
 				}
@@ -113,21 +144,31 @@
 	}
 	
 	public void updateHeaderTitle(String fragmentTag) {
-		String title = "";
-		if (!TextUtils.isEmpty(fragmentTag)) {
-			// Both benefit tags share one title string; any other tag leaves title empty, so the
-			// header keeps whatever text it already had.
-			if (fragmentTag.equals("ZIPPISTATUS_HOW_TO_BE_GOLD")) {
-				title = getString(R.string.zpoint_status_how_to_gold_str);
-			} else if (fragmentTag.equals("ZIPPISTATUS_BENEFIT_SILVER")) {
-				title = getString(R.string.zippie_status_status_benefist_str);
-			} else if (fragmentTag.equals("ZIPPISTATUS_BENEFIT_GOLD")) {
-				title = getString(R.string.zippie_status_status_benefist_str);
-			}
-			
-			if (!TextUtils.isEmpty(title)) {
-				mTitleTv.setText(title);
-			}
+		String title = resolveHeaderTitle(fragmentTag);
+		if (!TextUtils.isEmpty(title)) {
+			mTitleTv.setText(title);
 		}
 	}
+
+	/**
+	 * The title from the intent comes first, then the one picked by the tag. The result is empty
+	 * when there is neither, so the header keeps whatever text it already had.
+	 */
+	private String resolveHeaderTitle(String fragmentTag) {
+		if (!TextUtils.isEmpty(mHeaderTitle)) {
+			return mHeaderTitle;
+		}
+		if (TextUtils.isEmpty(fragmentTag)) {
+			return "";
+		}
+		if (fragmentTag.equals("ZIPPISTATUS_HOW_TO_BE_GOLD")) {
+			return getString(R.string.zpoint_status_how_to_gold_str);
+		}
+		// Both benefit tags share one title string.
+		if (fragmentTag.equals("ZIPPISTATUS_BENEFIT_SILVER")
+				|| fragmentTag.equals("ZIPPISTATUS_BENEFIT_GOLD")) {
+			return getString(R.string.zippie_status_status_benefist_str);
+		}
+		return "";
+	}
 }
